The factory can fetch adjustment code descriptions for only one code at a time. A caller with several codes, say for a page that lists them, has to call the finder for each code, guard against repeated codes and stitch the separate enumerations together itself. Please let callers ask for the descriptions of several codes in a single call. They should get one enumeration, grouped in the order the codes were given, with a repeated code contributing its descriptions only once. If any lookup fails, the whole call should fail. The existing finders and create must behave as they do today.

The only way to reach descriptions by code here is findByInvAdjCodeId, which takes one Long and passes it straight to the home. It returns whatever Enumeration the home hands back. That is fine for one code, but there is nothing for a caller that holds several. Such a caller has to loop, and since an Enumeration can neither be appended to nor rewound, it also has to copy every result into a collection of its own before it can treat them as one list.

Take ids 10, 20 and 10 again, where code 10 has descriptions a and b and code 20 has c. Today that means three calls and three separate enumerations, and a plain loop over them yields a, b, c, a, b. The repeat is easy to overlook. With the new finder, findByInvAdjCodeIds, the same array gives a single Enumeration of a, b, c. An array holding only 20 gives just c, the same content the single code finder returns for it.

I want this as a separate finder with a plural name that takes a Long array. The existing method keeps its signature and its body, so present callers are untouched. An overload under the same name would make a literal null argument ambiguous at compile time, which is a needless risk for a convenience. The distinct name also makes it plain at the call site that several codes are involved.

A real multi-code finder on the home would need only one query, but it means changing the home interface and the bean behind it, along with whatever is deployed from them. Building on findByInvAdjCodeId keeps the work inside the factory. The cost is one finder call per distinct code, so this saves callers their bookkeeping and not the round trips. The comment on the method should say that openly, so nobody takes it for a bulk query.

I also considered an Enumeration that runs each finder only when the caller reaches that code. It does not fit, because nextElement cannot declare FinderException or RemoteException, so a failure halfway through would have to be hidden or wrapped. Reading everything into a Vector first means both exceptions leave the method exactly as the single finder declares them, and the caller never receives half a result. The price is that all the references are held in memory, which is reasonable for descriptions of a handful of codes.

Repeats are handled by remembering the ids already searched in a second Vector. Its contains method compares with equals, so two different Long objects with the same value count as one code. The scan is linear, but the list is as short as the array, and keeping a Vector lets the whole thing rest on one extra import. The first occurrence of an id fixes the position of its group, and within a group the order is whatever the home returns.

An empty array never enters the loop, so the result is an empty Enumeration and the home is not asked for at all. A null element goes to the single code finder like any other id, so it gets the treatment it would get there. A code with no descriptions probably comes back from the home as an empty Enumeration and then simply adds nothing; if the home throws a FinderException instead, that ends the call. The copying itself goes into a small static helper, addElements, which keeps the search loop readable.

The class comment says that the factory forwards the finders and create, which would no longer be the full story, so it needs a sentence about the one method that joins results. A test with a stub home should pin down the grouped order for 10, 20, 10 and check that the stub sees 10 only once. It should also cover the empty array, and a stub that throws FinderException on the second code, where the exception has to reach the caller.

@@ -1,5 +1,7 @@
 /*
  * Looks up this entity's home under a fixed JNDI name and forwards the finders and create to it.
+ * Only findByInvAdjCodeIds does more than forward: it joins the results of the single code finder
+ * for several codes into one Enumeration.
  * The protected _acquire method feeds each delegating call, while the public acquire method gives
  * callers the home itself. setInventoryAdjustmentCodeDescriptionHome and
  * resetInventoryAdjustmentCodeDescriptionHome pass a home to, or clear it in, the inherited
@@ -8,6 +10,7 @@
 package com.ibm.commerce.inventory.objects;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class InventoryAdjustmentCodeDescriptionFactory extends com.ibm.etools.ejb.client.runtime.AbstractEJBFactory {
 
@@ -65,12 +68,45 @@
 	}
 
 	/**
+	 * Finds the descriptions of several codes, grouped in the order the codes are given. A repeated
+	 * code is searched only once. This runs one finder call per distinct code, not a bulk query, and
+	 * reads every result before returning, so a failing finder never leaves a partial result.
+	 */
+	public Enumeration findByInvAdjCodeIds(java.lang.Long[] invAdjCodeIds)
+		throws javax.ejb.FinderException, java.rmi.RemoteException {
+
+		Vector searchedIds = new Vector();
+		Vector descriptions = new Vector();
+
+		for (int i = 0; i < invAdjCodeIds.length; i++) {
+			java.lang.Long invAdjCodeId = invAdjCodeIds[i];
+			if (!searchedIds.contains(invAdjCodeId)) {
+				searchedIds.addElement(invAdjCodeId);
+				addElements(descriptions, findByInvAdjCodeId(invAdjCodeId));
+			}
+		}
+
+		return descriptions.elements();
+	}
+
+	/**
 	 * Takes the same Long and Integer pair that makes up the key.
 	 */
 	public InventoryAdjustmentCodeDescription create(java.lang.Long p0, java.lang.Integer p1)
 		throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
 
 		return _acquireInventoryAdjustmentCodeDescriptionHome().create(p0, p1);
+	}
+
+	/**
+	 * Appends what is left in the Enumeration to the target, keeping its order. The Enumeration is
+	 * used up afterwards.
+	 */
+	private static void addElements(Vector target, Enumeration elements) {
+
+		while (elements.hasMoreElements()) {
+			target.addElement(elements.nextElement());
+		}
 	}
 
 	/**
